The model view held by a multi-view band binding can be overwritten at any time by any code that has the binding, while the three band-status views beside it are fixed once the object is built. A stray assignment leaves the binding pointing at a view that is not the one it was built with, and nothing complains. Make the model view just as fixed after construction. A binding built without one must still report null, and all existing ways of constructing a binding must keep working. Code that assigns the model view afterwards should stop compiling.

The binding exists to hold on to the views it was given, and three of its four view fields do that properly: they are final. `bandModel` is the exception. It is a public, non-final `TextView`, so anything with a reference to the binding can put another view there, or null, long after construction. The comment above it gives the reason: the first constructor never assigns it, so the compiler would refuse a final field. The openness is a side effect of one missing assignment, not something the class needs.

Take a binding built through the constructor with three `ImageView` parameters and a `MaterialButton` for the model, and call that button A. Today `bandModel` is A, and a later `binding.bandModel = other` compiles and succeeds. The field then says `other`, while the binding was built with A, and code that sets the model text through the field writes to the wrong widget. With the field final, that assignment is a compile error and `bandModel` stays A for the life of the object.

Now take the constructor that receives three plain `View` arguments. Today it assigns the sync, divider and firmware fields and says nothing about the model, so `bandModel` reads null by default. Afterwards it passes null for the model explicitly, and the field still reads null. Readers must go on allowing for that, so the field comment has to keep the warning while losing the claim that the field is not final.

The smallest step would be to add `this.bandModel = null` to the first constructor and mark the field final. That works, but it leaves four separate copies of the assignments, in differing orders, and that spread makes it easy for one of them to skip a field. I prefer to have one private constructor that calls `super(_bindingComponent, _root, 0)` and sets all four fields, with each public constructor only mapping its own parameter order onto it. The absence of a model then becomes a visible null in the one constructor that has none.

The delegation needs care, because the constructors are told apart only by static argument types. The obvious order for the shared one is sync, divider, firmware, model. From the constructor taking a `TextView` and three `MaterialButton`s, that would pass exactly a `TextView` and three `MaterialButton`s. That same constructor matches those types more specifically than one declared with plain `View`s, so it would select itself, and the compiler rejects a constructor that invokes itself.

Putting the model first avoids this. That constructor now passes a `MaterialButton`, a `TextView`, then two `MaterialButton`s, and it cannot accept this itself because its second view parameter must be a `MaterialButton`. The variant with three `ImageView`s passes a button followed by images, and the `CardView` variant passes a `TextView`, two images and the card; neither fits any public signature. The first constructor passes null and three values typed `View`, which are too general for the others. The order looks arbitrary, so a comment on the private constructor should explain it.

For subclasses, construction does not change. `BandItemBinding2`, `BookmarkCardBinding`, `LoaderBinding`, `OnboardingBinding` and `TutorialBinding` all extend this class, and the public signatures they can call stay as they are. Since the shared constructor is private, it is not a candidate when a subclass calls `super(...)`, so it cannot capture a call or make one ambiguous. The opening comment counts four constructors, so it should now speak of four public ones.

The one incompatibility is the intended one: code that writes to `bandModel` stops compiling. The old comment ties the missing `final` only to the unassigned constructor, so there are probably no such writers, but the subclasses and the screens using them should be checked by building the whole program. Any that turn up should pass the model through a constructor instead. Reads are unaffected, as the field's name and type stay the same.

A test should use a tiny subclass for each public constructor, pass distinct views, and assert that each field holds the very instance meant for its role. The variant with three `MaterialButton`s matters most: its model and divider have the same type, so the compiler would not notice them being swapped. Another case should pin null for the model when only three views are given, and a reflective check that `bandModel` is final would guard the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for three band-status views and an optional model view. Its four constructors
+ * Abstract binding for three band-status views and an optional model view. Four public constructors
  * fill the same roles with different widget types in different parameter orders, and overload
  * resolution picks one from the static argument types.
  */
@@ -20,30 +20,25 @@
     public final View bandOutDivider;
     public final View bandOutFirmwareUpdate;
     /**
-     * Unlike the other three fields this one is not final, because the first constructor never
-     * assigns it and leaves it null; code reading it must allow for that.
+     * Null when the binding is built by the constructor that takes no model view; code reading it
+     * must allow for that.
      */
-    public TextView bandModel;
+    public final TextView bandModel;
 
     /**
      * Here the divider may be any View and no model view is given.
      */
     public MultiViewBinding(Object _bindingComponent, View _root
             , View bandOutSyncProgress, View bandOutDivider, View bandOutFirmwareUpdate) {
-        super(_bindingComponent, _root, 0);
-        this.bandOutSyncProgress = bandOutSyncProgress;
-        this.bandOutDivider = bandOutDivider;
-        this.bandOutFirmwareUpdate = bandOutFirmwareUpdate;
+        this(_bindingComponent, _root
+                , null, bandOutSyncProgress, bandOutDivider, bandOutFirmwareUpdate);
     }
 
     public MultiViewBinding(Object _bindingComponent, View _root
             , ImageView bandOutSyncProgress, ImageView bandOutDivider, MaterialButton bandModel
             , ImageView bandOutFirmwareUpdate) {
-        super(_bindingComponent, _root, 0);
-        this.bandOutSyncProgress = bandOutSyncProgress;
-        this.bandOutDivider = bandOutDivider;
-        this.bandModel = bandModel;
-        this.bandOutFirmwareUpdate = bandOutFirmwareUpdate;
+        this(_bindingComponent, _root
+                , bandModel, bandOutSyncProgress, bandOutDivider, bandOutFirmwareUpdate);
     }
 
     /**
@@ -53,11 +48,8 @@
     public MultiViewBinding(Object _bindingComponent, View _root
             , TextView bandOutSyncProgress, MaterialButton bandModel, MaterialButton bandOutDivider
             , MaterialButton bandOutFirmwareUpdate) {
-        super(_bindingComponent, _root, 0);
-        this.bandOutSyncProgress = bandOutSyncProgress;
-        this.bandModel = bandModel;
-        this.bandOutDivider = bandOutDivider;
-        this.bandOutFirmwareUpdate = bandOutFirmwareUpdate;
+        this(_bindingComponent, _root
+                , bandModel, bandOutSyncProgress, bandOutDivider, bandOutFirmwareUpdate);
     }
 
     /**
@@ -67,10 +59,23 @@
     public MultiViewBinding(Object _bindingComponent, View _root
             , CardView bandOutFirmwareUpdate, ImageView bandOutSyncProgress, ImageView bandOutDivider
             , TextView bandModel) {
+        this(_bindingComponent, _root
+                , bandModel, bandOutSyncProgress, bandOutDivider, bandOutFirmwareUpdate);
+    }
+
+    /**
+     * The one place where the view fields are assigned; every public constructor ends up here. The
+     * model view, null if there is none, leads the views: with it in last place, the arguments
+     * passed on by the constructor taking a TextView and three MaterialButtons would select that
+     * same constructor again.
+     */
+    private MultiViewBinding(Object _bindingComponent, View _root
+            , TextView bandModel, View bandOutSyncProgress, View bandOutDivider
+            , View bandOutFirmwareUpdate) {
         super(_bindingComponent, _root, 0);
-        this.bandOutFirmwareUpdate = bandOutFirmwareUpdate;
+        this.bandModel = bandModel;
         this.bandOutSyncProgress = bandOutSyncProgress;
         this.bandOutDivider = bandOutDivider;
-        this.bandModel = bandModel;
+        this.bandOutFirmwareUpdate = bandOutFirmwareUpdate;
     }
 }
